When no A/B test is active, the config bundle still reports one: `burgerABNTests` carries a single test whose name and variant are both empty. Incomplete entries in the variants string cause similar trouble. An entry with no variant part is reported with the test's own name as its variant, and a stray comma adds another nameless test. Tracking data should only mention tests that really exist. Leave out every entry that lacks a test name or a variant, and give an empty list when nothing usable remains. Complete entries must come through exactly as they do today, in the same order.

`createConfigBundle` takes `config.activeTestVariantsAsString`, splits it on commas, splits each item on colons, and passes the first and last parts to `ABNTest.create`. Nothing between the two splits asks whether the item describes a test at all. The code relies on every item having the form of a name, a colon and a variant.

That assumption already fails for the most ordinary input, an empty string. In Kotlin, splitting an empty string on a delimiter yields a list with one empty string, not an empty list. The mapping therefore runs once, the inner split again yields one empty string, and `first()` and `last()` both return it. The result is a list holding one test with an empty name and an empty variant. An empty string is probably what the config gives when no test is active, so this would be a common state and not a rare one.

The same pair of calls hides a second problem. For an item without a colon, the inner split has one part, so `first()` and `last()` return the same element. With the input "t1:A,t2", the present code gives (t1, A) and (t2, t2), and the second test claims a variant that nobody assigned. With the new code, the same input gives only (t1, A). For "t1:A,,t2:B", the present code gives three tests with a nameless one in the middle, while the new code gives (t1, A) and (t2, B) in that order.

The smallest remedy would be to return an empty list when the whole string is empty. I don't want to stop there, because a trailing comma or an item without a variant would still produce a false test through the same lines. Filtering out blank items before the mapping has a similar gap: it handles the stray comma but not "t2". The check belongs where the name and the variant are known, so I decide per entry and use `mapNotNullTo`, which drops the entries that give null and keeps the others in order.

An entry counts as a test when it has at least two parts and neither the first nor the last is blank. So ":A", "t1:" and a lone ":" are all skipped. I use `isBlank` and not `isEmpty`, since a name made only of spaces identifies a test no better than an empty one. I don't trim the values that are kept: "t1:A, t2:B" gives a second name with a leading space today, and it still does. Trimming would alter names that are reported now, which is a separate decision.

An entry with three parts needs a deliberate choice too. The existing comment says that the middle part of "a:b:c" is dropped, so this is known behaviour, and the new code still gives (a, c). I considered rejecting such entries, but that would remove tests that are reported today. The note about the middle part moves to the documentation of `parseActiveTests`, next to the rule for skipped entries.

With a condition added, the parsing is too long to sit comfortably inside the argument of `putParcelableArrayList`, so it becomes a private function, with the two separators as named constants beside the section keys. `createConfigBundle` keeps its signature, and `burgerABNTests` is always put, possibly with an empty list. That matters because a subclass overrides this method, calls the base version and applies its own values to the returned bundle. It still has to be checked that whatever reads the key accepts an empty list; it probably does, since the value remains an ordinary list.

Tests should pin down that an empty variants string gives an empty list under `burgerABNTests` with the key present, and that "t1:A,t2:B" gives both tests in order. Further cases should cover "t1:A,t2", "t1:A,,t2:B", "t1:" and ":A", so that each reason for skipping is exercised. One more should hold "a:b:c" at (a, c), so that the treatment of the middle part does not shift by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds a Bundle of Burger tracking settings from a Shepherd 2 config, reading each value from
- * the Burger section with a default when it is missing, plus the active A/B test variants and the
- * config version.
+ * the Burger section with a default when it is missing, plus the active A/B tests that have both a
+ * name and a variant, and the config version.
  */
 package com.avast.android.shepherd2.configproviders
 
@@ -26,6 +26,16 @@
          * Config section name for Burger related config
          */
         private const val SECTION_KEY_BURGER = "Burger"
+
+        /**
+         * Separates the entries of the active test variants string
+         */
+        private const val TEST_SEPARATOR = ","
+
+        /**
+         * Separates the test name from the variant within one entry
+         */
+        private const val NAME_VARIANT_SEPARATOR = ":"
     }
 
     /**
@@ -34,6 +44,25 @@
      */
     init {
         enableShepherd2ConfigChangeListening()
+    }
+
+    /**
+     * Turns the variants string into tests; "t1:A,t2:B" gives (t1, A) and (t2, B), and for "a:b:c"
+     * the middle part is dropped. An entry without a colon, or with a blank test name or variant,
+     * describes no test and is skipped, so an empty string gives an empty list.
+     */
+    private fun parseActiveTests(variants: String): ArrayList<ABNTest> {
+        return variants.split(TEST_SEPARATOR)
+            .mapNotNullTo(ArrayList<ABNTest>()) { entry ->
+                val parts = entry.split(NAME_VARIANT_SEPARATOR)
+                val testName = parts.first()
+                val variant = parts.last()
+                if (parts.size < 2 || testName.isBlank() || variant.isBlank()) {
+                    null
+                } else {
+                    ABNTest.create(testName, variant)
+                }
+            }
     }
 
     override fun createConfigBundle(config: Shepherd2Config): Bundle {
@@ -67,15 +96,10 @@
                 "burgerFilteringRules",
                 ArrayList(config.getStringArray(SECTION_KEY_BURGER, "TopicFilteringRules", emptyArray()).asList())
             )
-            // The variants string is split on commas and each item on colons; "t1:A,t2:B" gives
-            // tests (t1, A) and (t2, B), and for "a:b:c" the middle part is dropped.
+            // The list is put even when no test is active; it is empty then.
             putParcelableArrayList(
                 "burgerABNTests",
-                config.activeTestVariantsAsString.split(",")
-                    .mapTo(ArrayList<ABNTest>()) {
-                        val abnTest = it.split(":")
-                        ABNTest.create(abnTest.first(), abnTest.last())
-                    }
+                parseActiveTests(config.activeTestVariantsAsString)
             )
             putLong(
                 "configVersion",
